When someone publishes a repost, nothing on the form shows that sending is under way. The right toolbar button stops responding but still reads 发布, and the text field stays editable, so anything typed after pressing it never reaches the post. On a slow connection this looks like a dead button.

While a repost is being sent, the button should read 发布中, the text should be locked, and further attempts to submit should be ignored. Once the attempt ends, whether it succeeds or fails, the form should return to normal with the typed text intact so the user can retry.

The need shows at the point where submitDynamic hands the request over. Just before uploadFiles runs, the only thing that happens to the screen is that toolbarListener.getRightText() is made unclickable. Nothing on those lines changes the label, which configureTitleBar sets to 发布, and nothing on them touches contentInput. A user who presses the button therefore sees a form that looks exactly as it did a moment earlier, except that the button has quietly stopped answering.

The editable field is the more serious half. The body is produced by GsonUtils.toJson(reqEntity) in the very call that starts the upload, so the request is fixed at that instant. Whatever the user types afterwards sits in contentInput and goes nowhere. If the upload succeeds, onSuccess calls getActivity().finish(), and those extra words disappear without the user learning that they were never part of the post.

Take an example. The field holds "好文章" and the user presses the button. Today the label stays 发布, the user adds "，推荐" while waiting, the server receives the JSON built earlier, and the screen closes on a field reading "好文章，推荐". With the new lines the same press turns the label into 发布中 and disables the field, so it still reads "好文章" when the answer arrives, which matches what was sent.

A second example is a failed upload. Today onErrorCode shows the publish_fail toast and makes the button clickable again. Under the new lines the same toast appears, the label goes back to 发布, the button is clickable and the field accepts typing again. Nothing I add calls setText on contentInput, so the wording is still there for a retry.

I want one piece of state behind all of this instead of three separate view calls repeated in each callback branch. The callbacks already repeat setClickable(true) in three places, and adding a label call and a field call beside each would make it easy to forget one later. So I keep a submitting boolean, a setSubmitting method that changes it, and a showSubmitState method that draws it on the toolbar and the input.

Splitting the drawing from the setting matters because the view can be built more than once for the same fragment instance. initView configures the toolbar and then calls setupInput, and configureTitleBar attaches a click listener to the right text. If the toolbar passes that listener to a plain setOnClickListener, which it probably does, Android makes the view clickable again as a side effect. Calling showSubmitState after both setup steps means a view rebuilt in the middle of an upload comes up locked, not falsely ready.

For the same reason configureTitleBar picks its label from the flag. The method is public, so it can be called outside initView, and writing a fixed 发布 there would contradict an upload that is still running. When nothing is being sent, the flag is false and the label is the same text as today, so the ordinary opening of the screen looks no different.

I also return early from submitDynamic when submitting is true. Making a view unclickable stops new touches, but a click that Android has already posted to the message queue can still be delivered after the first one has been handled. With the flag checked first, a second call leaves before it builds a request entity. Because everything here runs from click handling and callbacks that already touch views, I treat it as main-thread code and a plain boolean is enough.

The order inside submitDynamic is deliberate. The flag goes up only in the final else branch, after the checks that ask for a user selection, so a refused submission never locks the form. It goes up before uploadFiles, so if that call ever reports back synchronously, the callback lowers a flag that is already raised. Raising it afterwards would leave the form stuck in that case.

In onSuccess I lower the flag once, right after switchStatus(10002), instead of in each branch. That covers the null entity, the normal finish, and the third outcome where getActivity() is null and neither branch runs. Today that third outcome leaves the button disabled, and with a flag it would also leave the fragment believing an upload is in progress if it were attached again. The return values, toasts and broadcast keep their places.

This does mean that a success arriving with no activity now touches the toolbar and the input, which it does not do at present. I consider that acceptable because onErrorCode already uses toolbarListener without any check on the activity, and contentInput is a field that keeps its reference. It still has to be checked that the base class does not clear toolbarListener when the view goes away, though if it does, the error path has the same weakness today.

On the successful path, unlocking happens slightly before finish(), but within the same callback run, so no touch can slip in between. The present code likewise makes the button clickable just before finishing. I could leave the form locked when closing, but then the callback would need to treat its branches differently for no visible gain.

I considered a blocking progress dialog instead. The switchStatus calls in the callbacks suggest the base class has some notion of screen status, and a second overlay might collide with it. Changing the label and disabling the input uses only setRightText and getRightText, which are already in use here, and setEnabled from the platform. Disabling a focused text field also lets Android dismiss the keyboard for it, which suits a field that no longer takes input. The new label is a constant beside the old one, in keeping with the literal Chinese label already there.

A test should hold the callback back and assert that after one press the label is 发布中, the field is disabled, and a second submission does not start another upload. It should then deliver an error and check that the label is 发布, the field is enabled and its text is unchanged. Two more cases deserve pinning: a null entity reopens the form, and a view rebuilt during an upload starts out locked. A submission refused by the user-selection checks should leave the form open throughout.

@@ -52,7 +52,21 @@
         int THIRD_TYPE = 10;
     }
 
+    /**
+     * Text of the toolbar's right button while the form can be submitted.
+     */
+    private static final String SUBMIT_LABEL = "发布";
+    /**
+     * Text of the same button while a repost is being sent.
+     */
+    private static final String SUBMITTING_LABEL = "发布中";
+
     private EditText contentInput; // 编辑部分
+    /**
+     * True from the start of an upload until createCallback reports its outcome. Change it through
+     * setSubmitting so that the toolbar and the input follow.
+     */
+    private boolean submitting = false;
     /**
      * Child fragment currently shown in the content area; switchFragment sets it, and
      * submitDynamic reads the id from it only when it is a DynamicTransmitFragment.
@@ -90,6 +104,8 @@
         // fragments.
         configureTitleBar(toolbarListener);
         setupInput(view);
+        // A view rebuilt while an upload is still running has to come up locked again.
+        showSubmitState();
     }
 
     private void setupInput(View view) {
@@ -160,9 +176,32 @@
     }
 
     /**
-     * 提交发布动态
+     * 切换发布状态，并刷新界面
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        showSubmitState();
+    }
+
+    /**
+     * Draws the current submitting state: during an upload the button shows SUBMITTING_LABEL and
+     * cannot be clicked, and the input is locked because later typing would not be sent. The text
+     * in the input is never touched, so it is still there for a retry.
+     */
+    private void showSubmitState() {
+        toolbarListener.setRightText(submitting ? SUBMITTING_LABEL : SUBMIT_LABEL);
+        toolbarListener.getRightText().setClickable(!submitting);
+        contentInput.setEnabled(!submitting);
+    }
+
+    /**
+     * 提交发布动态，发布过程中的重复提交会被忽略
      */
     private void submitDynamic() {
+        // A click that was already queued can still arrive after the button has been disabled.
+        if (submitting) {
+            return;
+        }
         final DynamicCreateReqEntity reqEntity = new DynamicCreateReqEntity();
         // getArguments() must be non-null when this runs.
         final int transmitType = getArguments().getInt("TRANSMIT_TYPE", TransmitType.DEFAULT_TYPE);
@@ -182,9 +221,9 @@
         } else if (2 == reqEntity.getVisibleType() && SpanUtils.isBlank(reqEntity.getInvisibleUsers())) {
             ToastUtils2.showMessage(getString(R.string.to_select_invisiable_user));
         } else {
-            // Disabling the button before the upload blocks a second submission until
-            // createCallback enables it again.
-            toolbarListener.getRightText().setClickable(false);
+            // Locking the form before the upload blocks a second submission and further typing
+            // until createCallback unlocks it again.
+            setSubmitting(true);
             uploadFiles(ApiConfig2.ApiUrls.DYNAMIC_CREATE, GsonUtils.toJson(reqEntity), null, createCallback);
         }
     }
@@ -197,16 +236,17 @@
         @Override
         public boolean onSuccess(DynamicCreateSuccessRespEntity entity) {
             switchStatus(10002);
-            // A null entity counts as failure, and the button is re-enabled so the user can retry.
+            // The upload is over whatever the entity holds, so the form is unlocked for every
+            // outcome below, including the one where the activity is already gone.
+            setSubmitting(false);
+            // A null entity counts as failure; the unlocked form lets the user retry.
             if (ObjectUtils.isNull(entity)) {
                 ToastUtils3.show(R.string.publish_fail);
-                toolbarListener.getRightText().setClickable(true);
             } else if (!ObjectUtils.isNull(getActivity())) {
                 ToastUtils3.show("分享成功");
                 // Sent through LocalBroadcastManager, so only receivers registered within this app
                 // for DYNAMIC_CREATE_SUCCESS get it.
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("DYNAMIC_CREATE_SUCCESS"));
-                toolbarListener.getRightText().setClickable(true);
                 getActivity().finish();
                 return true;
             }
@@ -215,11 +255,11 @@
 
         @Override
         public boolean onErrorCode(int code) {
-            // Every error code gets the same toast and re-enables the button; the code value
-            // itself is not examined.
+            // Every error code gets the same toast and unlocks the button and the input; the code
+            // value itself is not examined.
             switchStatus(10006);
             ToastUtils3.show(R.string.publish_fail);
-            toolbarListener.getRightText().setClickable(true);
+            setSubmitting(false);
             return false;
         }
     };
@@ -233,7 +273,8 @@
         titleBar.setRightTextVisibility(View.VISIBLE);
         titleBar.setLeftIcon(0);
 
-        titleBar.setRightText("发布");
+        // Follows the flag, so configuring the bar again during an upload keeps the right label.
+        titleBar.setRightText(submitting ? SUBMITTING_LABEL : SUBMIT_LABEL);
         titleBar.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
